When the flag download in the detail screen test does not finish, the test fails with a bare NullPointerException from a cast. That says nothing about what went wrong. The failure should say which URL was polled, for how long, and what the image view held instead.

The flag test writes a 3-by-2 PNG to a temp file and selects a country whose CountryInfo points at that file's URI. It then polls up to 500 times at 10 ms, idling the main looper each time. The loop stops early only when flag.getDrawable() becomes non-null. If the download never completes, the loop simply runs out and the next line casts null to BitmapDrawable and calls getBitmap(). The failure then reads as a NullPointerException inside the test method, with no URL, no wait count and no hint that the wait timed out.

The same problem appears in a subtler case. If the view ends up holding some other Drawable type, the cast throws a ClassCastException. That points at the test rather than at what the screen put there. The final assertNull for the null-URL case also carries no message, so a stale picture left from the previous country looks like any other null check failing.

My plan is to keep the loop and its bounds, but lift the counter out of the for header so the number of polls actually spent is still available afterwards. Then I add an assertNotNull that names the URL and that count, and an assertTrue on instanceof BitmapDrawable that names the actual drawable class. This needs a static import of assertNotNull next to the others. I considered wrapping the cast in a try/catch and rethrowing, but plain JUnit assertions with messages match how the rest of the file checks things. The width assertion gets a short message. The assertNull gets one saying the previous picture should have been cleared. No check is dropped or loosened. Every existing assertion still tests the same value.

Take a successful run that finishes after, say, 12 polls. It passes exactly as before, because the new asserts hold. Now take a run whose download never completes. Today it dies with an NPE at the cast. With the new assertions it fails with a message like "no flag picture after 500 polls of 10 ms for file:/…/flag….png", which tells me at once that the loader timed out on that URI.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,19 +84,26 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         ImageView flag = activity.findViewById(R.id.dFlagImage);
 
-        select(viewModel, new CountriesV2("Chad", new CountryInfo(png.toURI().toString()), 1, 1, 1, 1, 1));
+        String url = png.toURI().toString();
+        select(viewModel, new CountriesV2("Chad", new CountryInfo(url), 1, 1, 1, 1, 1));
         // Polls up to 500 times at 10 ms, about five seconds, idling each time so the posted
         // setImageBitmap runs once the download ends.
-        for (int wait = 0; wait < 500 && flag.getDrawable() == null; wait++) {
+        int wait = 0;
+        for (; wait < 500 && flag.getDrawable() == null; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A download that never ends would otherwise show up only as a bare NullPointerException
+        // from the cast below, so name the URL and the polls spent, then the drawable's type.
+        assertNotNull("no flag picture after " + wait + " polls of 10 ms for " + url, flag.getDrawable());
+        assertTrue("flag drawable is " + flag.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+                flag.getDrawable() instanceof BitmapDrawable);
         // Width 3 matches the 3-by-2 image written above, so the picture came from that file.
-        assertEquals(3, ((BitmapDrawable) flag.getDrawable()).getBitmap().getWidth());
+        assertEquals("flag bitmap width", 3, ((BitmapDrawable) flag.getDrawable()).getBitmap().getWidth());
 
         select(viewModel, new CountriesV2("Chad", new CountryInfo(null), 1, 1, 1, 1, 1));
         // flagImage clears the picture before returning for a null URL, so no waiting is needed.
-        assertNull(flag.getDrawable());
+        assertNull("previous flag picture still shown for a null URL", flag.getDrawable());
     }
 
     @Test
